Text in square brackets is always turned bold, and nothing else is possible. The same goes for the whole-text helper, which can only make the text bold. Some screens would rather show bracketed passages in italics or bold-italics, or just drop the brackets with no styling at all. To do that today you have to copy the parsing logic. Callers should be able to choose the style for bracketed parts, and for a whole text, from the usual typeface styles. Existing calls must keep producing bold exactly as they do now, and an unknown style value should be rejected rather than silently misapplied.

Today buildRichText walks the string and alternates between two branches. The first appends the plain text up to a '[' when that '[' comes before the next ']'. The second appends the text up to the next ']' and then puts a StyleSpan over exactly the characters it just appended. That span is always built as new StyleSpan(Typeface.BOLD). The whole-text helper putTextBold also hard-codes Typeface.BOLD. So the bracket markup really means "bold" and nothing else, even though the parser itself does not care what the marked parts look like.

The need is a caller-chosen style for the marked parts. The natural value for that is the int style constant of Typeface, which StyleSpan already takes: NORMAL, BOLD, ITALIC and BOLD_ITALIC. I do not want a new enum or a set of boolean flags. The framework's own constants are what the span constructor consumes, and they read naturally at call sites.

I keep buildRichText(String) with its exact signature and make it delegate to a new overload that takes the style, passing Typeface.BOLD. Several callers in the program call the one-argument form and then layer size, typeface and color spans over the result. Those calls must keep getting the same text with the same bold spans, and delegation guarantees that. Likewise putTextBold stays and delegates to a new whole-text style helper with Typeface.BOLD. That helper ends up calling new StyleSpan(Typeface.BOLD) over 0 to text.length() with flags 0, which is the same span putTextBold sets today.

NORMAL needs a decision. A StyleSpan with NORMAL changes nothing visually, but it still adds a span object to every marked range. I treat NORMAL as "strip the brackets and style nothing". In the parser I add richTextStyle != Typeface.NORMAL to the condition that guards setSpan. In the whole-text helper I return early for NORMAL. That keeps the spannable clean, and it gives callers a cheap way to drop the markup while keeping the text.

For values outside those four constants I add a small private check that throws IllegalArgumentException with the message "Unknown text style: " followed by the value. Both the new buildRichText overload and the whole-text helper call it first. Without it, a stray int such as a color or a size passed by mistake would be handed straight to StyleSpan and produce odd rendering that is hard to trace back. Existing callers only ever reach the check with Typeface.BOLD, which passes, so nothing they do can start throwing.

Inside the bold branch I rename boldText, boldTextFrom and boldTextTo to richText, richTextFrom and richTextTo, and the "// bold text" marker to "// rich text". The old names would now be wrong for italic or normal output. The arithmetic stays identical. The start is builder.length() - bIndex after appending, the end is builder.length(), and the span is only set when the start is non-negative and the end is past the start. I leave bIndex alone, since it is only the index of ']'. I also leave the branch that tests myText.contains(END_RICH_TEXT) as it is. It follows a branch that already handles any ']', so it does nothing new here, and reworking the parser is a separate matter from choosing a style.

A few comments become false and need mending. The class header says the strings mark bold parts and that the helpers add "bold" spans. The comment over the marker constants says "Bold rich text". The example comment in the parser says "b" ends up bold. I reword them to talk about the rich text style, with bold as the default. The "[a" example stays true as written.

Worked example under the present lines: "a[b]c" gives "abc". The first branch appends "a" and leaves "b]c". The second branch appends "b", so the builder length is 2 and bIndex is 1, and it sets a BOLD span from 1 to 2. The last branch appends "c". Under the new lines, buildRichText("a[b]c") produces exactly that. buildRichText("a[b]c", Typeface.ITALIC) gives "abc" with an ITALIC span from 1 to 2. buildRichText("a[b]c", Typeface.NORMAL) gives "abc" with no StyleSpan at all.

Second example, "x[]y". The empty brackets give bIndex 0, so the start and end are both 1, the guard fails and no span is set, in either version and for any style. "[a" has no ']' at all, so it falls through to the final branch and is appended verbatim, bracket included. That holds for every style because the style is never consulted there. A call such as buildRichText("a[b]c", 5) now throws instead of building a span with an undefined style.

Tests should pin down several things. The one-argument buildRichText and putTextBold must still produce a single BOLD StyleSpan over the same ranges as before. ITALIC and BOLD_ITALIC must land on exactly the bracketed characters. NORMAL must yield the bracket-free text with no StyleSpan, both from the parser and from the whole-text helper. Empty brackets and an unmatched '[' must behave as before. An out-of-range style must raise IllegalArgumentException from both entry points before any span is set. The other whole-text helpers for size, typeface and color are untouched. Callers that apply them after building rich text keep getting the same layered result.

@@ -1,6 +1,6 @@
 /*
- * Converts strings that mark bold parts with square brackets into SpannableStringBuilder text, and
- * adds whole-text font, size, color or bold spans to such text.
+ * Converts strings that mark styled parts (bold by default) with square brackets into
+ * SpannableStringBuilder text, and adds whole-text font, size, color or style spans to such text.
  */
 package heb.apps.shnaimmikra.utils;
 
@@ -16,20 +16,34 @@
 
 public class TextBuilder {
 
-	// Bold rich text
+	// Rich text markers: the text between them gets the rich text style (bold by default)
 	public static final String START_RICH_TEXT = "[";
 	public static final String END_RICH_TEXT = "]";
 
 	/**
-	 * Builds paratext to rich text.
+	 * Builds paratext to rich text, with the rich parts in bold.
 	 * 
 	 * @param text
 	 * @return
 	 */
 	public static SpannableStringBuilder buildRichText(String text) {
-		// Appends plain text up to each '[' and bold text up to the next ']'. For example, "a[b]c"
-		// gives "abc" with only "b" bold. "[a" has no ']', so it is appended unchanged, bracket
-		// included.
+		return buildRichText(text, Typeface.BOLD);
+	}
+
+	/**
+	 * Builds paratext to rich text, with the rich parts in the given style.
+	 * 
+	 * @param text
+	 * @param richTextStyle
+	 *            one of Typeface.NORMAL, Typeface.BOLD, Typeface.ITALIC or
+	 *            Typeface.BOLD_ITALIC; Typeface.NORMAL only removes the brackets
+	 * @return
+	 */
+	public static SpannableStringBuilder buildRichText(String text, int richTextStyle) {
+		checkStyle(richTextStyle);
+		// Appends plain text up to each '[' and styled text up to the next ']'. For example,
+		// "a[b]c" gives "abc" with only "b" in richTextStyle. "[a" has no ']', so it is appended
+		// unchanged, bracket included.
 		SpannableStringBuilder builder = new SpannableStringBuilder();
 		String myText = text;
 		boolean done = false;
@@ -44,20 +58,21 @@
 				builder.append(normalText);
 				myText = myText.substring(nIndex + 1);
 			}
-			// bold text
+			// rich text
 			else if (myText.indexOf(END_RICH_TEXT) >= 0) {
 
 				int bIndex = myText.indexOf(END_RICH_TEXT);
-				String boldText = myText.substring(0, bIndex);
-				builder.append(boldText);
+				String richText = myText.substring(0, bIndex);
+				builder.append(richText);
 				myText = myText.substring(bIndex + 1);
 
-				// set span
-				int boldTextFrom = builder.length() - bIndex;
-				int boldTextTo = builder.length();
-				if (boldTextFrom >= 0 && boldTextTo > boldTextFrom) {
-					builder.setSpan(new StyleSpan(Typeface.BOLD), boldTextFrom,
-							boldTextTo, 0);
+				// set span (a normal style needs none)
+				int richTextFrom = builder.length() - bIndex;
+				int richTextTo = builder.length();
+				if (richTextStyle != Typeface.NORMAL && richTextFrom >= 0
+						&& richTextTo > richTextFrom) {
+					builder.setSpan(new StyleSpan(richTextStyle), richTextFrom,
+							richTextTo, 0);
 				}
 
 			} else if (myText.contains(END_RICH_TEXT)) {
@@ -95,8 +110,26 @@
 	}
 
 	public static void putTextBold(SpannableStringBuilder text) {
-		StyleSpan bss = new StyleSpan(Typeface.BOLD);
-		text.setSpan(bss, 0, text.length(), 0);
+		putTextStyle(text, Typeface.BOLD);
+	}
+
+	/**
+	 * Puts the given style (Typeface.BOLD, Typeface.ITALIC or Typeface.BOLD_ITALIC) on the whole
+	 * text. Typeface.NORMAL adds no span.
+	 */
+	public static void putTextStyle(SpannableStringBuilder text, int style) {
+		checkStyle(style);
+		if (style == Typeface.NORMAL) {
+			return;
+		}
+		text.setSpan(new StyleSpan(style), 0, text.length(), 0);
+	}
+
+	private static void checkStyle(int style) {
+		if (style != Typeface.NORMAL && style != Typeface.BOLD && style != Typeface.ITALIC
+				&& style != Typeface.BOLD_ITALIC) {
+			throw new IllegalArgumentException("Unknown text style: " + style);
+		}
 	}
 
 }
